The source selector decides which range of channels can be chosen from a hard-wired table of base raw values. Range index 2, and any index missing from that table, can never be selected: its channels read as Off and picking them does nothing. Code that builds the selector has no way to give such a range a base, or to move or disable a default one. I want the selector to optionally take per-range overrides of the base raw value, with the existing table as the default. A base of 0 or below should be rejected, because raw 0 means Off.

The selector turns the raw integer property "/cfg/22" into a one-based flat channel position. The translation is done by a list of SourceMapping entries built in the SourceParam constructor. Each ChannelRange from the layout is passed through a switch on cr.index that picks a paramStart: 4000 for index 0, 5000 for 1, 7000 for 3, 13000 for 4, 12000 for 5 and 10000 for 6. Index 2 shares its label with default, so both reach continue and get no mapping at all.

That switch is the only source of base values, and nothing lets a caller reach it. The consequence shows in both directions of the conversion. getValue walks the mappings looking for a block that contains the raw value and returns 0 when none does. setValue with a nonzero position subtracts one and looks for the mapping whose offset range holds it, and leaves the raw property untouched when none matches. So a range with index 2 is dead in both directions. The choice list built by getConverter still offers its channels whenever their controls are not null, but selecting one has no effect. Any setup whose index 2 channels do take a raw block, or whose bases differ from the fixed ones, is stuck.

I want callers to be able to supply per-range bases while the current table stays the default. The shape I prefer is an overlay. The constructor starts from the default table and lays the caller's entries on top. An entry replaces the base of its index, an entry whose value is null removes that index's mapping, and indexes the caller does not name keep their default. A caller who only needs range 2 then writes a single entry and does not have to restate the other six bases. A full replacement table would be the other obvious design, but every caller would have to copy the constants, and they would drift apart from the defaults. The null-value rule keeps the option to disable a default range, and a HashMap allows null values, so putAll carries such entries through and a later get returns null for them.

To make the overlay possible, the switch becomes data. A package-level static helper, defaultParamStarts, builds a fresh HashMap with exactly the six pairs the switch encodes and no entry for 2. Because it returns a new map on each call, putAll can modify it without affecting anything shared. The constructor then looks up paramStarts.get(cr.index) and skips the range when the result is null. That reproduces the case 2 / default → continue path for any index left out.

The existing two-argument SourceParam constructor stays and delegates to a new three-argument one with an empty override map, so it keeps producing exactly the mappings it produces today. On the outer class, SourceSelector(ProcessContext) likewise delegates to a new SourceSelector(ProcessContext, Map<Integer, Integer>) with an empty map. The only construction elsewhere in the program is new SourceSelector(this) from the display workspace. It compiles unchanged and gets the same raw property, the same registry registration and the same mappings.

The body of the new outer constructor is the old body. enabled and samples are initialised as before, "/cfg/22" is created with default 0 and registered, and delay becomes a SourceParam, which now also receives the override map. apply is untouched. It still writes sourceIndex + 1 into delay, and that goes through setValue.

Once bases can come from outside, one new invariant needs guarding. Raw 0 is Off, and setValue writes 0 for position 0 without looking at the mappings. If a block could start at 0, or start below 0 and run past it, getValue would report a channel of that block for a raw value the rest of the class treats as Off. Readback would no longer agree with what was written. So the constructor throws an IllegalArgumentException naming the range index and the value when a looked-up base is 0 or negative. All six defaults are positive, so the default path can never reach that throw. The check only affects callers of the new overload.

I am deliberately not checking for overlapping blocks. With arbitrary bases, two ranges could be given blocks that overlap. getValue returns on the first mapping that contains the value, and mappings are added in the order of context.layout.getRanges(), so overlap is resolved by layout order. An overlap check would also run on the default table. I cannot rule out that some layout has a range large enough to push one default block into the next, because 4000 and 5000 are only a thousand apart. Throwing there would break a construction that works today. I note the first-match rule in a comment instead.

A worked example makes the gain concrete. Take a layout with a range of index 2 at offset 16 with count 8. Under the current code, setValue(17) computes localOffset 16, finds no mapping with 16 in its offset range and leaves the raw property as it was. A raw value of 6003 reads back as 0. With the override {2: 6000}, that range gets a SourceMapping with paramStart 6000. setValue(17) then writes 6000 + (16 − 16) = 6000, and raw 6003 reads as 16 + 3 + 1 = 20. The example in the getValue comment still holds on the default path: with paramStart 5000, offset 32 and count 8, raw 5003 gives 36, and setValue(36) gives 5003 back.

A second case covers disabling a range. With the override {1: null}, the range of index 1 gets no mapping. Raw 5003 then reads as 0, and selecting position 36 leaves the raw property unchanged, exactly as range 2 behaves by default. An override of {0: 0} fails at construction with the message that the base raw value for range 0 must be positive.

Several comments have to follow the code. The header says each range "with a known index" maps to a block from a fixed base, and that should now say the bases default to a built-in table that callers can override. The comment above the old switch talks about index 2 falling through, and it is rewritten in terms of the lookup. The override semantics get documented on the new public constructor. The getConverter comment stays true: it still lists channels with non-null controls, including ones from unmapped ranges, and changing that is a separate matter. The imports gain Collections for the empty map, and HashMap and Map for the table.

Tests should pin down a few things. Construction through the one-argument constructor must give the same mapping as before for each default index, with a round trip of raw 5003 to position 36 and back, and with index 2 channels still reading 0. An override for index 2 must make its channels round-trip as in the first example. A null entry must disable a default range. A non-positive base must raise IllegalArgumentException. Position 0 must still write raw 0 whatever the overrides, since setValue returns before consulting any mapping.

@@ -1,9 +1,10 @@
 /*
  * Exposes the raw integer property "/cfg/22" as a choice of source among a flat list of channels.
  * SourceParam wraps the raw value and translates between it and a one-based channel position. Each
- * channel range with a known index maps to a block of raw values that starts at a fixed base, and
- * 0 means Off. The constructor registers the raw property with the process registry and stores
- * only the wrapper in delay. apply selects a source by its zero-based index.
+ * channel range with a known index maps to a block of raw values that starts at a base, and 0
+ * means Off. The bases come from a built-in table that callers may override per range index. The
+ * constructor registers the raw property with the process registry and stores only the wrapper
+ * in delay. apply selects a source by its zero-based index.
  */
 package lorviDex.codec;
 
@@ -19,7 +20,10 @@
 import lorviDex.range.ParameterRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SourceSelector extends DelayControl {
 
@@ -37,6 +41,19 @@
     static final class SourceParam extends ConvertingProperty {
         private final List<SourceMapping> mappings;
         private final ProcessContext<?> context;
+
+        // The base raw value of each range index used when no override is supplied. Index 2 has
+        // no entry, so by default its channels cannot be selected. Each call returns a new map.
+        static Map<Integer, Integer> defaultParamStarts() {
+            Map<Integer, Integer> starts = new HashMap<>();
+            starts.put(0, 4000);
+            starts.put(1, 5000);
+            starts.put(3, 7000);
+            starts.put(4, 13000);
+            starts.put(5, 12000);
+            starts.put(6, 10000);
+            return starts;
+        }
 
         @Override
         public final Object getValue() {
@@ -92,38 +109,32 @@
         }
 
         public SourceParam(Property<Integer> delayParam, ProcessContext<?> context) {
+            this(delayParam, context, Collections.<Integer, Integer>emptyMap());
+        }
+
+        public SourceParam(Property<Integer> delayParam, ProcessContext<?> context,
+                Map<Integer, Integer> overrides) {
             super(delayParam);
             this.context = context;
+            // Overrides are laid over the default table. An entry mapped to null removes the
+            // default base of its index.
+            Map<Integer, Integer> paramStarts = defaultParamStarts();
+            paramStarts.putAll(overrides);
             List<ChannelRange> ranges = context.layout.getRanges();
             this.mappings = new ArrayList<>();
             for (int i = 0; i < ranges.size(); i++) {
                 ChannelRange cr = ranges.get(i);
-                int paramStart;
-                // Sets the base raw value for each range index. Index 2 and any unlisted index
-                // fall through to continue and get no mapping, so their channels read as 0 and
-                // cannot be selected.
-                switch (cr.index) {
-                    case 0:
-                        paramStart = 4000;
-                        break;
-                    case 1:
-                        paramStart = 5000;
-                        break;
-                    case 2:
-                    default:
-                        continue;
-                    case 3:
-                        paramStart = 7000;
-                        break;
-                    case 4:
-                        paramStart = 13000;
-                        break;
-                    case 5:
-                        paramStart = 12000;
-                        break;
-                    case 6:
-                        paramStart = 10000;
-                        break;
+                // Looks up the base raw value for each range index. An index without an entry
+                // gets no mapping, so its channels read as 0 and cannot be selected. Blocks are
+                // not checked for overlap; reading takes the first match in layout order.
+                Integer paramStart = paramStarts.get(cr.index);
+                if (paramStart == null) {
+                    continue;
+                }
+                // Raw 0 means Off, so no block may start at or below it.
+                if (paramStart <= 0) {
+                    throw new IllegalArgumentException("Base raw value for range " + cr.index
+                            + " must be positive: " + paramStart);
                 }
                 this.mappings.add(new SourceMapping(cr.index, cr.offset, cr.count, paramStart));
             }
@@ -137,11 +148,19 @@
     }
 
     public SourceSelector(ProcessContext<?> process) {
+        this(process, Collections.<Integer, Integer>emptyMap());
+    }
+
+    // Overrides the base raw value of individual range indexes. An entry replaces the default
+    // base of its index, an entry mapped to null drops that index's mapping, and indexes not
+    // named keep their default. A base of 0 or below is rejected with an
+    // IllegalArgumentException.
+    public SourceSelector(ProcessContext<?> process, Map<Integer, Integer> paramStarts) {
         this.enabled = BaseProperty.of(false);
         this.samples = BaseProperty.of(new float[31]);
         // The raw property defaults to 0, which reads back as Off.
         Property<Integer> rawParam = process.properties.integerProperty("/cfg/22", 0);
         process.getRegistry().register(rawParam);
-        this.delay = new SourceParam(rawParam, process);
+        this.delay = new SourceParam(rawParam, process, paramStarts);
     }
 }
